Places in a parsed location carry a localized and an English text: the city, region, country, administrative area (name and type) and supplemental areas. When the service leaves one of them out or sends it empty, the city comes back with a blank name although the other text is there, and an explicit JSON null comes through as the word "null". Wanted: whichever text is missing, empty or null takes the other's value, in both directions, and is empty only when neither exists. Pairs that are complete, and the cached JSON, must stay as they are.

Every named part of a location arrives as a pair, LocalizedName beside EnglishName, and the administrative area has a second pair in LocalizedType and EnglishType. The parser copies each member of a pair on its own with optString. Nothing relates the two, so a gap on one side goes straight into the model even when the other side holds a perfectly usable text.

The gap takes two forms. If the key is absent or its value is an empty string, optString gives an empty string and the field is blank. If the value is an explicit JSON null, Android's optString turns the null marker into its string form, so the field holds the four letters "null". The second is arguably worse, because a check for emptiness further on lets it through and it can end up on screen as a place name.

Take a region object with ID "EUR", LocalizedName "" and EnglishName "Europe". Today region.localizedName is "" and region.englishName is "Europe". With the fallback both are "Europe". The id is still read by the same optString call, so it remains "EUR".

Now take a country with ID "DE", LocalizedName "Deutschland" and EnglishName null. Today country.englishName becomes "null" on Android. With the new reading, the null counts as no text, the localized side is consulted, and englishName becomes "Deutschland". If LocalizedName were null as well, both fields would be "", which is what a pair with both keys absent already gives.

Filling in both directions deserves a thought, since an English field may then hold text that is not English. I accept that. The field's purpose is to name a place, and a name in the wrong language still identifies it, whereas a blank does not. The risk is code that treats an empty englishName as a signal of its own; I know of none, but that still has to be checked before this goes in.

The alternative is to leave the parser alone and let whoever displays a name choose between the two. That spreads the same decision over every consumer and over five kinds of place. Callers take the result of parse() and hand it on, for instance into RAccuCity.from, so a gap would probably have to be handled again after that conversion. The parser is the one spot where both texts and the difference between null and empty are still at hand.

I also considered making this something a caller switches on. Callers today construct the parser with a single string and call parse(), so a switch would leave them all with blank names until each was changed. For a complete pair the result is identical either way, and nobody can sensibly want the word "null" as a city name, so I see no one a switch would serve. The constructor and the signature of parse() therefore need no change.

The mechanism is one private static helper that takes the object, the wanted key and the key of its counterpart. It reads the wanted text and returns it if it is not empty, and otherwise returns the counterpart. Fields of the same pair call it with the keys swapped. A second small helper does the single read and maps an absent or null value to an empty string through isNull, so both sides of a pair are judged by the same rule. Without that, a null counterpart could still bring "null" back in as the fallback.

I keep the notion of missing narrow: absent, null or empty. A text made only of spaces counts as present and passes through untouched, and nothing is trimmed. Trimming would alter values that come through verbatim today, which is a separate decision. A literal string "null" sent by the service, quotes and all, is also left alone, because isNull looks at the JSON value and not at its spelling.

The administrative area needs care because it has two pairs. LocalizedType must fall back to EnglishType and never to a name, otherwise an area could claim "Bavaria" as its type. Passing both keys explicitly at each call makes that pairing plain to read. In the supplemental areas the loop's own json variable is the element being read, so passing it to the helper keeps each fallback within its own element and never reaches up to the city's name.

The cached text matters too. After a successful parse cachedJson is set from json.toString(), and the helpers only read, so the gaps stay in the serialised form exactly as received. That is what I want: whatever stores that text keeps its format, and parsing it again arrives at the same filled names. Writing the fallback back into the JSON object would have been shorter in places, but it would blur what the service really sent.

A test should pin down a complete pair staying distinct, each side missing in turn, an explicit null on each side, and both sides gone giving empty strings. It should cover the type pair separately from the name pair, with different texts in all four keys so that a swapped key shows up. One supplemental area lacking a name, inside a city that has both, would prove that the fallback stays local to the element. A last check compares cachedJson with the serialised input after a parse that had to fill a gap. The null cases need Android's own JSON classes, since other implementations of optString may treat null differently and hide the present fault.

@@ -4,6 +4,8 @@
  * A missing or empty "Key" rejects the whole object, and an absent nested object leaves the
  * matching city field unassigned. Offsets and coordinates go through FloatParser, elevation goes
  * through ValueWrapper, and the serialised JSON is kept in cachedJson after success.
+ * Localized and English texts come in pairs; a side that is absent, null or empty takes the text
+ * of the other side. This affects only the city, never the JSON kept in cachedJson.
  */
 package mobi.rennovik.weather.widget.cloudstorm.lib.accuweather.parser;
 
@@ -64,8 +66,10 @@
 
             city.type = json.optString("Type");
             city.rank = json.optInt("Rank");
-            city.localizedName = json.optString("LocalizedName");
-            city.englishName = json.optString("EnglishName");
+            // Here and in the nested objects below, each name falls back to its counterpart from
+            // the same object, so a name is empty only when both sides are missing.
+            city.localizedName = optPairedText(json, "LocalizedName", "EnglishName");
+            city.englishName = optPairedText(json, "EnglishName", "LocalizedName");
             city.postalCode = json.optString("PrimaryPostalCode");
             city.alias = json.optBoolean("IsAlias");
 
@@ -73,8 +77,8 @@
             if (regionJson != null) {
                 AccuRegion region = new AccuRegion();
                 region.id = regionJson.optString("ID");
-                region.localizedName = regionJson.optString("LocalizedName");
-                region.englishName = regionJson.optString("EnglishName");
+                region.localizedName = optPairedText(regionJson, "LocalizedName", "EnglishName");
+                region.englishName = optPairedText(regionJson, "EnglishName", "LocalizedName");
                 city.region = region;
             }
 
@@ -82,8 +86,8 @@
             if (countryJson != null) {
                 AccuCountry country = new AccuCountry();
                 country.id = countryJson.optString("ID");
-                country.localizedName = countryJson.optString("LocalizedName");
-                country.englishName = countryJson.optString("EnglishName");
+                country.localizedName = optPairedText(countryJson, "LocalizedName", "EnglishName");
+                country.englishName = optPairedText(countryJson, "EnglishName", "LocalizedName");
                 city.country = country;
             }
 
@@ -91,11 +95,12 @@
             if (adminAreaJson != null) {
                 AccuAdminArea adminArea = new AccuAdminArea();
                 adminArea.id = adminAreaJson.optString("ID");
-                adminArea.localizedName = adminAreaJson.optString("LocalizedName");
-                adminArea.englishName = adminAreaJson.optString("EnglishName");
+                adminArea.localizedName = optPairedText(adminAreaJson, "LocalizedName", "EnglishName");
+                adminArea.englishName = optPairedText(adminAreaJson, "EnglishName", "LocalizedName");
                 adminArea.level = adminAreaJson.optInt("Level");
-                adminArea.localizedType = adminAreaJson.optString("LocalizedType");
-                adminArea.englishType = adminAreaJson.optString("EnglishType");
+                // The type is a pair of its own and never falls back to a name.
+                adminArea.localizedType = optPairedText(adminAreaJson, "LocalizedType", "EnglishType");
+                adminArea.englishType = optPairedText(adminAreaJson, "EnglishType", "LocalizedType");
                 adminArea.countryId = adminAreaJson.optString("CountryID");
                 city.adminArea = adminArea;
             }
@@ -141,8 +146,8 @@
                     JSONObject json = suppAdminAreasJson.optJSONObject(i);
                     AccuSuppAdminAreas suppAdminArea = new AccuSuppAdminAreas();
                     suppAdminArea.level = json.optInt("Level");
-                    suppAdminArea.localizedName = json.optString("LocalizedName");
-                    suppAdminArea.englishName = json.optString("EnglishName");
+                    suppAdminArea.localizedName = optPairedText(json, "LocalizedName", "EnglishName");
+                    suppAdminArea.englishName = optPairedText(json, "EnglishName", "LocalizedName");
                     suppAdminAreasList.add(suppAdminArea);
                 }
                 city.suppAdminAreas = suppAdminAreasList;
@@ -156,4 +161,31 @@
         return null;
     }
 
+    /**
+     * Reads one side of a localized/English pair and falls back to the other side.
+     *
+     * @param source   the object that holds both sides of the pair
+     * @param key      the key of the wanted text
+     * @param otherKey the key of its counterpart, used when the wanted text is missing
+     * @return the wanted text, else its counterpart, else an empty string
+     */
+    private static String optPairedText(JSONObject source, String key, String otherKey) {
+        String text = optTextOrEmpty(source, key);
+        if (TextUtils.isEmpty(text)) {
+            return optTextOrEmpty(source, otherKey);
+        }
+        return text;
+    }
+
+    /**
+     * Reads a text, giving an empty string for an absent key and for an explicit JSON null.
+     */
+    private static String optTextOrEmpty(JSONObject source, String key) {
+        // On Android optString turns a JSON null into the text "null", so it is ruled out first.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
 }
